In the test stand-in for the system's service handling, the record kept of each live service is a bag of mutable fields that the shadowed context calls read and write directly. The rules for when a service is asked for its binder, told of a rebind, or counts as idle are therefore spread over start, stop, bind, unbind and destroy. Gather those rules in one place, so that they can be read and corrected together. Tests must notice nothing: services get the same calls, with the same intents, in the same order as today.

ServicesServed plays the system's part for the app's services, and Running is its record of one that lives. Today Running holds a service, an intent, three mutable fields and a set of connections, and its only behaviour is the stopped getter. Everything else that gives those fields meaning sits in the functions around it, which reach in and change them.

The cost shows when I try to answer a simple question, such as when onRebind is called. The condition is in bindService, which tests that the binder exists, that connections is empty and that rebind is true. The value of rebind, however, is set in unbindService from what onUnbind returns. Neither half makes sense alone, and nothing on Running says that they belong together.

Idleness is split in the same way. The stopped getter covers half of it, destroyedIfIdle adds the check that connections is empty, and unbindService makes the same emptiness check again before it calls destroyedIfIdle. The started flag is set to true in the function started, and to false inside a nested let and apply in stopService. A wrong change to any of these would be easy to make and hard to see.

So I want Running to own its state and the calls its service receives. The service, the flags, the binder and the connections become private, and the shadow talks to the record through create, start, stop, bind, holds, unbind, destroy and one idle property. What remains in the shadow is finding the component, looking it up in the running map and deciding whether to create or forget an entry.

I consider going further and giving each record its component, so that destroyedIfIdle could take the record instead of the key. I decide against it because of reentrancy. If a service calls stopService for itself from within onUnbind, on the main thread, the inner call already finds it idle, removes it and destroys it. The outer call must then find nothing under that key. Handed the record directly, it would see an idle service and call onDestroy a second time.

Looking the entry up by ComponentName at that moment is what prevents this today, so destroyedIfIdle keeps its signature and its lookup. It still removes the entry before the service hears onDestroy, which keeps a nested call from reaching a service that is on its way out. Only the test in takeIf changes, from two conditions to the idle property, which combines the same two in the same order.

Construction also moves. The shadow now builds the service through Robolectric.buildService and passes the instance in; Running can do that itself from the component's class name and the intent. The order matters here: the record must be in the map before onCreate runs, because a service may start or bind something while it is being created. I therefore keep create as a separate step after the entry is stored, and do not call onCreate from the initialiser.

The intent given at construction has a second use that is easy to lose. It is the one passed to onUnbind, whatever intent the later bind carried. A real device may well treat this differently, but this is a clean-up and I keep the present choice. Since start and bind take an intent of their own, I name the stored one createdBy, so that no parameter hides it and the difference is plain in unbind.

Take a service that is already started and has not stopped itself, with connection A bound, whose onUnbind returns true. Under the present lines, unbinding A empties connections, sets rebind to true, and leaves the service alive because started is true. Binding B then finds a binder, an empty set and rebind true, so onRebind is called and B is added. With bind and unbind on Running the same values arise in the same order: one onUnbind, one onRebind, and no second onBind.

Now take two connections, A and B, on one service, and unbind A. Today connections still holds B, so the inner condition is false and destroyedIfIdle is not reached. Under the new lines destroyedIfIdle is called every time, but idle is false while B remains, so it returns false and does nothing. The extra emptiness check in unbindService was redundant, and dropping it there changes no call the service gets.

A null binder deserves care. A service whose onBind returns null is asked again at the next bind, because the condition tests the field and not whether a bind took place. Caching the fact of having asked would look tidier, but it would change how often onBind runs. I keep the null test as it stands, and the comment on bind says that the service is asked until it has given a binder, so nobody takes the repetition for an oversight.

Stopping gets a small function beside started, called stopped, so that stopService reads like a simple hand-over to the main thread. It marks the record and then calls destroyedIfIdle. If no record exists for the component, the safe call does nothing and destroyedIfIdle returns false, which matches today, where the whole apply is skipped. For a service that was started and is still bound, started becomes false but idle stays false, and the last unbind destroys it.

The start command keeps its number. The argument ++startId is evaluated after living or created has produced the record, as now, so a service that starts another one from onCreate still sees the inner start take the lower number. The comment about avoiding the ServiceController's own calls moves into the description of Running, since that is where all the service calls will be made. Its reason, that those calls run the main looper inside the app's call, still holds.

No import changes, since every type is already in use here. For checking, the existing tests that start and bind the app's services probably exercise most of this path, though how far they go still has to be confirmed. What a direct test should pin down is the sequence of callbacks: create, bind, unbind, rebind for a started service; destruction after the last unbind for one never started; and a single onDestroy when a service stops itself from onUnbind.

@@ -91,13 +91,50 @@
  */
 @Implements(className = ShadowContextImpl.CLASS_NAME)
 class ServicesServed : ShadowContextImpl() {
-    // The service's own calls, not its ServiceController's: those run the main looper, here inside the app's call
-    private class Running(val service: Service, val intent: Intent) {
-        var started = false
-        var binder: IBinder? = null
-        var rebind = false
-        val connections = mutableSetOf<ServiceConnection>()
-        val stopped get() = !started || shadowOf(service).isStoppedBySelf
+    /**
+     * A service that lives, created for the intent [createdBy]: what the OS remembers of it between the app's calls, and
+     * the calls it gets. These are the service's own, not its ServiceController's: those run the main looper, here
+     * inside the app's call.
+     */
+    private class Running(component: ComponentName, private val createdBy: Intent) {
+        private val service: Service =
+            Robolectric.buildService(Class.forName(component.className).asSubclass(Service::class.java), createdBy).get()
+        private var started = false
+        private var binder: IBinder? = null
+        private var rebind = false
+        private val connections = mutableSetOf<ServiceConnection>()
+
+        /** Never started, or stopped by the app or by itself, and with no binding left. */
+        val idle get() = (!started || shadowOf(service).isStoppedBySelf) && connections.isEmpty()
+
+        fun create() = service.onCreate()
+
+        fun start(intent: Intent, startId: Int) {
+            started = true
+            service.onStartCommand(intent, 0, startId)
+        }
+
+        fun stop() {
+            started = false
+        }
+
+        /** Adds [connection] and gives the binder: the service is asked until it has given one, then told of a rebind if it wants. */
+        fun bind(intent: Intent, connection: ServiceConnection): IBinder? {
+            if (binder == null) binder = service.onBind(intent)
+            else if (connections.isEmpty() && rebind) service.onRebind(intent)
+            connections += connection
+            return binder
+        }
+
+        fun holds(connection: ServiceConnection) = connection in connections
+
+        /** Drops [connection]; once the last is gone the service is told, and says whether it wants to hear of a rebind. */
+        fun unbind(connection: ServiceConnection) {
+            connections -= connection
+            if (connections.isEmpty()) rebind = service.onUnbind(createdBy)
+        }
+
+        fun destroy() = service.onDestroy()
     }
 
     companion object {
@@ -115,7 +152,7 @@
 
     @Implementation
     override fun stopService(intent: Intent): Boolean = super.stopService(intent).also {
-        served { onMain { component(intent)?.let { c -> running[c]?.apply { started = false; destroyedIfIdle(c) } } } }
+        served { onMain { stopped(intent) } }
     }
 
     @Implementation
@@ -123,10 +160,7 @@
         served {
             val c = component(intent) ?: return@served
             val r = living(c) ?: if (flags and Context.BIND_AUTO_CREATE != 0) created(c, intent) else return@served
-            if (r.binder == null) r.binder = r.service.onBind(intent)
-            else if (r.connections.isEmpty() && r.rebind) r.service.onRebind(intent)
-            r.connections += connection
-            shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(intent, c, r.binder)
+            shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(intent, c, r.bind(intent, connection))
         }
         return super.bindService(intent, connection, flags)
     }
@@ -135,9 +169,9 @@
     override fun unbindService(connection: ServiceConnection) {
         super.unbindService(connection)
         served {
-            running.entries.firstOrNull { connection in it.value.connections }?.let { (c, r) ->
-                r.connections -= connection
-                if (r.connections.isEmpty()) { r.rebind = r.service.onUnbind(r.intent); destroyedIfIdle(c) }
+            running.entries.firstOrNull { it.value.holds(connection) }?.let { (c, r) ->
+                r.unbind(connection)
+                destroyedIfIdle(c)
             }
         }
     }
@@ -154,23 +188,29 @@
         ?.takeIf { it.packageName == app!!.packageName }
 
     private fun created(c: ComponentName, intent: Intent) =
-        Running(Robolectric.buildService(Class.forName(c.className).asSubclass(Service::class.java), intent).get(), intent)
-            .also { running[c] = it; it.service.onCreate() }
+        // Known as running before its onCreate, which may itself start or bind services
+        Running(c, intent).also { running[c] = it; it.create() }
 
     private fun started(intent: Intent) {
         val c = component(intent) ?: return
         val r = living(c) ?: created(c, intent)
-        r.started = true
-        r.service.onStartCommand(intent, 0, ++startId)
+        r.start(intent, ++startId)
+    }
+
+    private fun stopped(intent: Intent) {
+        val c = component(intent) ?: return
+        running[c]?.stop()
+        destroyedIfIdle(c)
     }
 
     private fun living(c: ComponentName) = running[c]?.takeUnless { destroyedIfIdle(c) }
 
     /** Destroys the service of [c] when it is stopped and has no binding left; says whether it did. */
     private fun destroyedIfIdle(c: ComponentName): Boolean {
-        val r = running[c]?.takeIf { it.stopped && it.connections.isEmpty() } ?: return false
+        // Looked up anew: a call the service just got may have ended in its destruction already
+        val r = running[c]?.takeIf { it.idle } ?: return false
         running.remove(c)
-        r.service.onDestroy()
+        r.destroy()
         return true
     }
 }
